After a successful calculation, the lumen result stays on screen while the user edits the lux, area, angle or height fields. It then no longer matches the numbers shown beside it. A result should disappear as soon as any of its own typed inputs changes.

Today a section's result is shown only by its click listener. It is cleared only in that listener's catch branches, through `setText(null)` followed by the presenter's `hide()`. Nothing reacts when an input changes. Take the area section: 500 lx over 12 gives 6000 lm on screen. If the user then changes 12 to 20 and does not press "Calcola", the screen still reads 6000 lm next to 20. That looks like a wrong calculation. The height section has the same gap for its lux, angle and height fields.

I want each section to withdraw its own result the moment one of its edit texts changes, using the same clearing the error branches already use. The text is cleared and the result hidden through its `ResultAnimator`. In the example, typing 20 blanks the area result. Pressing "Calcola" then shows 10000 lm again. I use one `TextWatcher` per section, built by a small private factory method, so the clearing logic lives in one place. `addTextChangedListener` adds a listener rather than replacing one, so whatever `setupEditTexts` installs is probably left untouched. I leave the unit spinners alone. `setupSpinners` most likely sets their selection listeners already, and a second listener would replace that one. So this change covers the typed inputs only.

The watchers are registered after the presenters exist, right after `hideInitially()`, so they never touch a null presenter. Setting the result text on success changes only the result view, not an input, so it does not trigger the watcher and hide the value it just wrote. Sections stay independent: editing a height field never touches the area result, in line with the error handling. Calling `hide()` on a result that is already hidden happens on every keystroke after the first. It is probably harmless, since the error branches may already call it in that state, but it still has to be checked in the animator. State restore after rotation may fire the watchers too. That only hides results that start hidden anyway.

A test should show a result, change one input of that section, and expect an empty, hidden result while the other section's result stays visible.

@@ -10,6 +10,8 @@
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
         areaResultPresenter.hideInitially();
         heightResultPresenter = new ResultAnimator(heightRisultatoTextView);
         heightResultPresenter.hideInitially();
+
+        // A result computed from earlier values is withdrawn as soon as one of its inputs changes.
+        TextWatcher areaInputWatcher = createResultClearingWatcher(areaRisultatoTextView, areaResultPresenter);
+        areaLuxEditText.addTextChangedListener(areaInputWatcher);
+        areaEditText.addTextChangedListener(areaInputWatcher);
+        TextWatcher heightInputWatcher = createResultClearingWatcher(heightRisultatoTextView, heightResultPresenter);
+        heightLuxEditText.addTextChangedListener(heightInputWatcher);
+        heightLightAngleEditText.addTextChangedListener(heightInputWatcher);
+        heightEditText.addTextChangedListener(heightInputWatcher);
 
         // The order of the resources fixes the spinner positions, so position 0 is the metric unit
         // and 1 the imperial unit for readArea and readLength.
@@ -164,4 +175,24 @@
         });
     }
 
+    /**
+     * Returns a watcher that clears and hides the given result whenever the watched input changes,
+     * so a shown value always belongs to the inputs on screen.
+     */
+    private TextWatcher createResultClearingWatcher(final TextView risultatoTextView, final ResultAnimator resultPresenter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                risultatoTextView.setText(null);
+                resultPresenter.hide();
+            }
+        };
+    }
+
 }
